The security event viewer test does everything in one long method: it provokes a failed login, opens the viewer, fills in the query's fields, runs the query and compares the rows. What is being tested, which user and level are asked for and which two events are expected, is spread between set-up code, and a further query could only be tested by copying most of it. Make the test read as a short sequence of steps, with the user and level stated where the query is made. The queried values, the order of the steps and the expected rows must stay as they are.

The test method queryListsTheFailedLoginOfTheUser carries four jobs in a row before it checks anything. After CoreDatabase.reset() it scripts the interactor and tries to log in, then it builds the viewer on the event thread, then it fills a Hashtable with query fields, and then it hands a QueryObject to the viewer and collects rows. Only at the very end come the sort and the assertEquals that say what the test is about.

The cost is mostly in reading and in extending. The user name "administrator" is put into the fields in one spot, the level "WARNING" in another after the calendar code, and the expected rows stand further down still. Someone who wants a second query, for another user or level, has to copy the whole set-up, because both values are literals buried in it. Nothing is wrong with the result today, so this is purely a matter of structure.

I split along the seams that the comments already mark. The login attempt becomes failLogin, building the viewer becomes openViewer, the field table becomes todaysEvents, and the run on the event thread becomes runQuery. The test itself then says: reset the database, fail a login, open the viewer, run the query named "Failures" for today's events of "administrator" at "WARNING", sort, compare. That is the sentence a reader wants to see first, so the helpers follow the test.

I consider a setup method run before each test instead, with the viewer and the rows in instance fields. It would hide the failed login from the one test that depends on it, and it would turn local values into shared state. Plain private static methods that take arguments and return results keep the dependencies visible: the viewer is returned by openViewer and passed to runQuery, and the rows come back as a return value. I also leave the Runnable handed to invokeAndWait in its present form, since rewriting it would stir up lines that have nothing to do with the split.

The user and the level are the two things worth passing in. With todaysEvents("administrator", "WARNING") the table gets "administrator" under "User Name" and a list holding just "WARNING" under "Level List", which is exactly what the literals put there now. A call with "guest" and "INFO" would put those two values under the same keys, where today it needs edited literals or a copied block. The two dates stay inside the helper, because both come from the same today value and the name of the method promises today's events. The query name goes to runQuery as an argument for the same reason as the user: it belongs to the particular query and not to the mechanics of running one.

One detail must survive the move: the queried name is lower case while the expected rows say "Administrator". That difference looks deliberate, probably to cover a match that ignores case, so I pass the name exactly as it is now and do not tidy it to match the expectation.

Order matters too. The login has to fail before the query runs, or there is nothing to find, and the call to deleteOnExit for QueryManager.xml comes before the viewer is built, so I keep both in openViewer in that sequence. The fields are still filled after the viewer exists, since openViewer is called in its own statement first, and the QueryObject is still created after the fields, now as the first line of runQuery. It keeps taking its application name from the viewer's own m_cmds, so the caller need not know about that.

The empty catch around login() stays in failLogin unchanged. It is tempting to make it complain when no exception arrives, but that would be a new demand on the login handler and not a restructuring, and the expected rows already catch the case in which no failure was logged. The helpers other than todaysEvents declare throws Exception, as the test method does, because invokeAndWait throws checked exceptions and the login handler may do so as well.

What the test pins down is unchanged: the sorted rows must equal "Login Failure / Administrator" followed by "User Authentication Failure / Administrator". The sort stays in the test next to that expectation and does not move into runQuery, so that a later case which cares about the order of the table can look at the rows as the viewer gives them. No import changes, since every type in use now is still in use afterwards, and the test keeps its name.

@@ -33,6 +33,20 @@
     public void queryListsTheFailedLoginOfTheUser() throws Exception
     {
         CoreDatabase.reset();
+        failLogin();
+        SecEventsPF viewer = openViewer();
+        List rows = runQuery(viewer, "Failures", todaysEvents("administrator", "WARNING"));
+
+        // the login module's failure and the login handler's
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Login Failure / Administrator", "User Authentication Failure / Administrator"), rows);
+    }
+
+    /**
+     * Tries to log in as Administrator with a wrong password, so that the failure is logged.
+     */
+    private static void failLogin() throws Exception
+    {
         System.setProperty("com.nortaro.core.security.Interactor", LoginHandlerTest.ScriptedInteractor.class.getName());
         LoginHandlerTest.ScriptedInteractor.answer("Administrator", "wrong", "Administrator", null);
         try
@@ -42,16 +56,28 @@
         catch (AuthenticationException e)
         {
         }
+    }
 
+    /**
+     * Opens the event viewer.
+     */
+    private static SecEventsPF openViewer() throws Exception
+    {
         // the query manager keeps its queries in QueryManager.xml in the working directory
         new File("QueryManager.xml").deleteOnExit();
         // built on the event thread, as the navigator opens it
         final SecEventsPF[] opened = new SecEventsPF[1];
         SwingUtilities.invokeAndWait(() -> opened[0] = new SecEventsPF());
-        final SecEventsPF viewer = opened[0];
-        // a query as the query dialog stores it
+        return opened[0];
+    }
+
+    /**
+     * The fields of a query of today's events of a user and level, as the query dialog stores them.
+     */
+    private static Hashtable todaysEvents(String userName, String level)
+    {
         Hashtable fields = new Hashtable();
-        fields.put("User Name", "administrator");
+        fields.put("User Name", userName);
         // today, as the query dialog's date fields give it
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -59,8 +85,16 @@
         today.set(Calendar.SECOND, 0);
         fields.put("From Date", today.getTime());
         fields.put("To Date", today.getTime());
-        fields.put("Level List", new ArrayList(Arrays.asList("WARNING")));
-        final QueryObject query = new QueryObject(viewer.m_detailPane.m_cmds.getAppName(), "Failures", fields);
+        fields.put("Level List", new ArrayList(Arrays.asList(level)));
+        return fields;
+    }
+
+    /**
+     * Runs a query in the viewer and returns the listed events, each as "event name / user name".
+     */
+    private static List runQuery(final SecEventsPF viewer, String name, Hashtable fields) throws Exception
+    {
+        final QueryObject query = new QueryObject(viewer.m_detailPane.m_cmds.getAppName(), name, fields);
         final List rows = new ArrayList();
         SwingUtilities.invokeAndWait(new Runnable()
         {
@@ -75,9 +109,6 @@
                         + table.getModel().getValueAt(row, SecEventsTableModel.COLUMN_USER_NAME));
             }
         });
-
-        // the login module's failure and the login handler's
-        Collections.sort(rows);
-        assertEquals(Arrays.asList("Login Failure / Administrator", "User Authentication Failure / Administrator"), rows);
+        return rows;
     }
 }
